The create-password screen takes a new password from a single hidden field and hands it over on the first tap. A slip of the finger is invisible there, so someone can set a password they do not know and find out only when the unlock screen turns them away from their own limits and blocks.

Creating a password should ask for it twice and go ahead only when both entries are the same. If they differ, nothing is created, and a message by the second entry says so until either entry is changed. Unlocking should keep asking once.

Both screens go through `PasswordForm`, and that form knows only one way of working: one field, one button, and `onSubmit(password)` on every tap. For `UnlockScreen` that is right, because the password already exists and a wrong entry is answered with an error. For `CreatePasswordScreen` there is nothing to compare against, so whatever stands in the field becomes the candidate, mistakes included.

The field uses `PasswordVisualTransformation`, so the characters are masked and the user has no means of checking what was typed. The text says to use at least 4 characters, and a mistyped password can satisfy that just as well as the intended one. The present form therefore has no point at which the slip could surface. It surfaces at the next unlock, when the user types what they meant and it does not match.

Take someone who means "maple" but types "mapke" and taps the button. Today the click handler calls `onSubmit("mapke")`, which on this screen is `onCreate("mapke")`, and no hint appears. With a second entry of "maple", the handler finds the two different, sets the mismatch flag, and does not call `onSubmit` at all. Once the first field is corrected to "maple", the flag is cleared, and the next tap calls `onCreate("maple")` exactly once.

A button to reveal the typed text would be another way, but it helps only those who think to press it, and the fault is precisely that people do not know they slipped. Asking twice catches it without relying on that. I also do not want to move the comparison to the callers: `onCreate` takes a single string, and both entries live in the form's own state, so the form is the natural place to compare them. The signatures of both public screens stay as they are.

The difference between the two screens becomes one parameter of the private form, `repeatLabel`, which is null when one entry is enough. Create passes "Repeat password" and unlock passes null. I prefer a nullable label to a boolean beside a fixed text, since the label is needed exactly when the second field exists. I also leave the parameter without a default, so each screen states its choice. When it is null, the condition in the click handler is false whatever the second value holds, so unlocking still submits on every tap.

I compare on the tap and not on every keystroke. A live comparison would mark the second field as wrong from its first character, while the user is still halfway through typing it. After a failed tap the message has to go away as soon as either field changes, since it describes a pair of values that no longer exists. Both change handlers therefore reset the flag, and the next tap decides afresh. The flag and the second entry use `rememberSaveable` like the first entry, so all three are kept on the same terms when the activity is recreated.

The existing `passwordError` keeps its meaning and its place under the first field. The mismatch message goes under the second field, because that is where the user has to look. The two can be on screen together: if an earlier attempt left an error from the caller and the next tap finds a mismatch, the old error is still passed in and still drawn. I accept that, because the form does not own that value, and hiding it during a mismatch would only make it come back at the next keystroke. Whether the caller clears it at some point is for the caller to decide.

Two fields with the same masking, width and error treatment call for a small private composable instead of two copies of `OutlinedTextField`. It draws the field and, when there is an error, the text below it in the error colour. It wraps them in no container of its own, so they remain direct children of the form's layout and are spaced just as the field and its error are now. The form's doc comment speaks of one hidden field, which stops being true, so it has to describe the optional second one.

Some inputs deserve a thought. Two empty fields are equal, so an empty string still reaches `onCreate`, as it does today, and so does a matching pair such as "abc". The rule on length is probably enforced where `passwordError` is produced, and I do not want a second copy of it here. The comparison is exact, so a trailing space in one entry counts as a difference, which is what we want since the password is passed on untrimmed. The create form also grows by one field, so its fit on a small display with the keyboard open still has to be checked.

A Compose test should pin down the create screen first: different entries and a tap leave the callback uncalled and show the message, changing either field removes the message, and equal entries deliver that exact string once. For unlock, it should assert that there is no repeat field and that one entry and one tap still call `onUnlock`. Any existing UI test that creates a password by filling a single field will need to fill the second one too, because a lone entry no longer goes through. That is the intended change in behaviour.

@@ -29,6 +29,7 @@
         title = "Create a password",
         detail = "It guards your limits and blocks from quick changes. Use at least 4 characters.",
         actionLabel = "Create password",
+        repeatLabel = "Repeat password",
         passwordError = passwordError,
         onSubmit = onCreate,
     )
@@ -43,21 +44,28 @@
         title = "Welcome back",
         detail = "Enter your password to change your limits and blocks.",
         actionLabel = "Unlock",
+        repeatLabel = null,
         passwordError = passwordError,
         onSubmit = onUnlock,
     )
 }
 
-/** One hidden password field and its button; the error shows below the field when not null. */
+/**
+ * A hidden password field and its button; the error shows below the field when not null.
+ * With a [repeatLabel] the password is asked for twice, and only two equal entries are submitted.
+ */
 @Composable
 private fun PasswordForm(
     title: String,
     detail: String,
     actionLabel: String,
+    repeatLabel: String?,
     passwordError: String?,
     onSubmit: (String) -> Unit,
 ) {
     var password by rememberSaveable { mutableStateOf("") }
+    var repeated by rememberSaveable { mutableStateOf("") }
+    var repeatMismatch by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -75,20 +83,56 @@
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
         )
-        OutlinedTextField(
+        HiddenField(
+            label = "Password",
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                repeatMismatch = false
+            },
+            error = passwordError,
+        )
+        if (repeatLabel != null) {
+            HiddenField(
+                label = repeatLabel,
+                value = repeated,
+                onValueChange = {
+                    repeated = it
+                    repeatMismatch = false
+                },
+                error = if (repeatMismatch) "The two passwords do not match." else null,
+            )
+        }
+        Button(
+            onClick = {
+                repeatMismatch = repeatLabel != null && repeated != password
+                if (!repeatMismatch) onSubmit(password)
+            },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            isError = passwordError != null,
-        )
-        if (passwordError != null) {
-            Text(text = passwordError, color = MaterialTheme.colorScheme.error)
-        }
-        Button(onClick = { onSubmit(password) }, modifier = Modifier.fillMaxWidth()) {
+        ) {
             Text(text = actionLabel)
         }
     }
 }
+
+/** One masked text field; its error shows below it when not null. */
+@Composable
+private fun HiddenField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        isError = error != null,
+    )
+    if (error != null) {
+        Text(text = error, color = MaterialTheme.colorScheme.error)
+    }
+}
